Loading a chapter in the verse list is split across two chained background tasks. Each is fragile. The chapter and book fields are written from the background thread while the host reads them on the main thread, so it can see a chapter before its book or verses exist. A missing or malformed chapter number, or a chapter row that the book's chapter count promises but the table lacks, crashes the app. A load that finishes after its view is gone still drives the shared view model. Loading should be one job that publishes its whole result on the main thread and never crashes on bad input.

Today onCreateView starts NavigationActionTask with the chapter number from the arguments and a second string, "previousPage", that nothing reads. That task walks getAllBooksSimple, adding chapter counts until the absolute number falls inside a book. It then asks getChapterByBookIdAndSort for the chapter at the remaining sort and hands the chapter id to InitSearchActionTask. The second task fetches the chapter, its book and the verses with highlights. Its onPostExecute calls load, which builds the VerseAdapter and sets isVisible on the activity-scoped VerseViewModel.

The first weakness is where the results land. InitSearchActionTask.doInBackground calls setChapter and setBook on the worker thread. It sets the chapter first, then runs getBookById, then runs the verse query. The host fragment reads getChapter and getBook on the main thread to build the toolbar title, update its own view model and store the chapter preference together with the first verse. In the window between those background writes and onPostExecute, the host can therefore find a chapter whose book is still null or still left over from an earlier load. It can also find a chapter and book while getAdapter is still null, so the first verse it stores is null. The fields are plain, not volatile, so nothing even guarantees when the main thread sees the writes.

The second weakness is resolution. Integer.valueOf(parameters[0]) runs on every loop iteration. When getChapterNumber returns its empty string, or the bundle holds a null string, that call throws NumberFormatException on the background thread and takes the app down. The same happens when a book's chapter count says a chapter exists but getChapterByBookIdAndSort finds no row: chapter.getId() throws NullPointerException. An absolute number of 0 or below stops in the first book, because the count plus 0 is not below it, and asks for sort 0 or less, which probably hits the same null. By contrast, a number past the last book is already handled: the "uno" fallback comes back and the chain ends with an empty list.

Third, onDestroyView does nothing. A ViewPager can tear down a page's view and build a new one on the same fragment instance. In that case the old chain still finishes, sets an adapter on the old RecyclerView and fires isVisible on the shared VerseViewModel. Meanwhile the new view starts a chain of its own. Two loads for one fragment can then both finish, the older one first, and each writes chapter and book in turn.

I want one load per view, run as a single background job. It maps the number to an id, fetches the chapter, book and verses, and bundles all three into a small immutable holder. It posts that holder back to the main thread, and only there are setChapter, setBook and load called, one after the other. The host then sees either the previous state or the complete new one. The chapter and book never appear ahead of the verses, and no field is written off the main thread.

The code suggests two other routes. One is to keep both AsyncTask subclasses and only move setChapter and setBook into onPostExecute. That would still need to carry three values out of doInBackground, would keep the pointless hop between two tasks, and would still build on a deprecated API. The other is to drop AsyncTask and attach the work to a lifecycle-aware loader or LiveData from the repositories. That would pull the repositories and the shared view model into the change, and the repository methods used here are synchronous. A plain executor plus a main-looper Handler fits what the file already does: call the synchronous repository methods on a worker and come back to the main thread.

For the executor I use one static single-thread ExecutorService shared by every instance of the fragment. AsyncTask's default execute runs all tasks through one serial executor for the whole app, so the old chain already queued page loads one behind another. A shared single thread keeps that ordering. It also avoids starting and shutting down a thread per pager page. I use execute rather than submit on purpose. An unexpected exception from a repository then still reaches the thread's uncaught handler, as it did under AsyncTask, instead of being hidden inside a Future. Only the failures I can name, parsing and a missing chapter row, turn into the fallback.

To drop stale results I keep a generation counter, read and written only on the main thread. Starting a load increments it and captures the value. onDestroyView increments it again. The posted runnable publishes only if its captured value still equals the counter. So a load from a destroyed view changes neither chapter, book, adapter nor isVisible, and if a view is recreated only the newest load publishes. onDestroy also clears the instance Handler's queue so no posted runnable keeps a dead fragment alive. I give each fragment its own Handler so that call removes only its own messages.

Resolution moves into one method that parses the number once with Integer.parseInt. A NumberFormatException, which parseInt also throws for null, leads to the fallback id. A number below 1 leads to the fallback. A null from getChapterByBookIdAndSort leads to the fallback instead of a crash. The fallback stays the literal "uno", now as a named constant, and it still goes to getChapterById just as the old chain passed it to InitSearchActionTask. Any case that used to end in an empty list still ends the same way, and the former crash cases now join it. The strict less-than comparison and the count arithmetic stay exactly as they are, so a valid number resolves to the same chapter id as before.

Two examples. With chapter counts 50 and 40 and the argument "52", both versions check 50 + 0 < 52, add 50 to the count, then find 40 + 50 not below 52 and look up sort 2 of the second book. The id, the chapter, the book and the verses are the same. The difference is that chapter and book become visible to the host in the same main-thread step that sets the adapter. With no arguments, getChapterNumber returns "". The old Integer.valueOf("") throws inside doInBackground and the process dies. Now parseInt fails and the id "uno" is looked up. That probably finds no chapter, so chapter, book and the verse references are all null, load returns early, and the list stays empty without a crash.

One small consequence: when the chapter lookup returns null, the published book is null as well. The old code set the chapter to null but left any previous book in place. The host only acts when both are non-null, so a consistent pair is the safer state.

Other parts of the file have to follow. The AsyncTask import goes, and the Handler, Looper and java.util.concurrent imports come in. The header comment named both task classes and said the fields are assigned in the background, so it has to describe the single job and main-thread publishing. The comment in onCreateView about which parameter NavigationActionTask reads goes away, and the getFirstVerse comment about "the two async tasks" needs rewording. load, addColor, setAdapter and every public getter keep their signatures and behaviour, so the host's calls to getAdapter, getBook, getChapter, deSelect and getFirstVerse work unchanged.

A test should pin several things down. For a fixed set of books, a valid absolute number resolves to the same id as the old loop, including the boundary where the number equals a book's cumulative count. "", null, "0", "-3" and "abc" all resolve to the fallback without throwing. A book whose count promises a missing sort yields the fallback too. After a load completes, getChapter, getBook and getAdapter are all set together. A load whose view is destroyed before it finishes leaves them untouched and does not set isVisible.

@@ -1,17 +1,20 @@
 /*
  * Loads and lists the verses of one chapter, chosen by an absolute chapter number counted across
  * all books. onCreateView sets up the repositories, the RecyclerView and the activity-scoped
- * VerseViewModel, then starts NavigationActionTask, which maps that number to a chapter id. When
- * it finishes, InitSearchActionTask runs: it fetches the chapter, its book and its verses with
- * highlights off the main thread, and its onPostExecute calls load to build the VerseAdapter.
+ * VerseViewModel, then starts a single background load: it maps that number to a chapter id,
+ * fetches the chapter, its book and its verses with highlights, and posts all of it back to the
+ * main thread in one step. Only there are the chapter and book fields assigned and load called to
+ * build the VerseAdapter, so the chapter and book are published together with the verses. A load
+ * that finishes after its view was destroyed, or after a newer load started, is dropped.
  * Until then adapter is null, which is why the adapter helpers check it. Selection events from the
  * adapter are relayed to the host activity.
  */
 package com.garlevex.spanishbible.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.garlevex.spanishbible.persistence.viewmodel.VerseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing the list of verses of a chapter.
@@ -57,6 +62,17 @@
 
     private Chapter chapter;
     private Book book;
+
+    // Id handed to the chapter lookup when the absolute number cannot be mapped to a chapter.
+    private static final String FALLBACK_CHAPTER_ID = "uno";
+
+    // One loader thread shared by every page, so chapter loads run one after another app-wide.
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only; a result is published only for the current value.
+    private int loadGeneration;
 
     public VerseListFragment() {
     }
@@ -88,8 +104,8 @@
 
         viewModels();
 
-        // Only the first parameter, the absolute chapter number, is read by NavigationActionTask.
-        new NavigationActionTask().execute(getChapterNumber(), "previousPage");
+        // Resolves the absolute chapter number and loads the chapter in one background job.
+        startLoading(getChapterNumber());
 
         return view;
     }
@@ -131,7 +147,15 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result is dropped.
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public Chapter getChapterById(String idChapter) {
@@ -206,7 +230,7 @@
     }
 
     public Verse getFirstVerse() {
-        // Null is returned while the two async tasks have not yet built the adapter.
+        // Null is returned while the background load has not yet built the adapter.
         if (adapter != null)
             return adapter.getFirstVerse();
 
@@ -244,66 +268,104 @@
         void verseSelected(final boolean hasSelection);
     }
 
-    private class InitSearchActionTask extends AsyncTask<String, Void, ChapterAndVersesReferences> {
-        @Override
-        protected ChapterAndVersesReferences doInBackground(String... parameters) {
-            String chapterKey = parameters[0];
-            // Runs on a background thread; the chapter and book fields are assigned here before
-            // onPostExecute calls load.
-            Chapter chapter = getChapterById(chapterKey);
-
-            setChapter(chapter);
-
-            ChapterAndVersesReferences chapterAndVersesReferences = null;
-
-            if (chapter != null) {
-                setBook(getBookById(chapter.getBookId()));
-
-                // The verses and highlights are fetched by the chapter's own id, not by the
-                // absolute number that started the chain.
-                chapterAndVersesReferences = getChapterAndVersesReferencesSearchSyn(chapter.getId());
+    /**
+     * Everything one load produces, handed from the loader thread to the main thread in one piece.
+     * The chapter, its book or its verses may each be null when they were not found.
+     */
+    private static final class ChapterLoadResult {
+        private final Chapter chapter;
+        private final Book book;
+        private final ChapterAndVersesReferences chapterAndVersesReferences;
+
+        private ChapterLoadResult(final Chapter chapter, final Book book,
+                                  final ChapterAndVersesReferences chapterAndVersesReferences) {
+            this.chapter = chapter;
+            this.book = book;
+            this.chapterAndVersesReferences = chapterAndVersesReferences;
+        }
+    }
+
+    private void startLoading(final String chapterNumber) {
+        // Each start gets its own generation; a result that arrives for an older one is dropped.
+        final int generation = ++loadGeneration;
+
+        // execute, not submit: an unexpected repository failure still reaches the thread's
+        // uncaught exception handler instead of being hidden in a Future.
+        LOADER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChapterLoadResult result = loadChapter(chapterNumber);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, result);
+                    }
+                });
             }
-
-            return chapterAndVersesReferences;
-        }
-
-        @Override
-        protected void onPostExecute(ChapterAndVersesReferences chapterAndVersesReferences) {
-            load(chapterAndVersesReferences);
-        }
-    }
-
-    private class NavigationActionTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... parameters) {
-            int count = 0;
-            // Fallback value that is returned unchanged when no book contains the requested
-            // number, and then passed on to InitSearchActionTask.
-            String idChapter = "uno";
-
-            // Walk the books until the absolute chapter number falls inside one of them
-            for (Book book : bookRepository.getAllBooksSimple()) {
-                // With chapter counts 50 and 40 and input 52: 50+0 < 52, so count becomes 50; then
-                // 40+50 is not below 52, so sort 52-50=2 of the second book is looked up. Because
-                // the comparison is strict, input 50 stops in the first book at sort 50.
-                if ((book.getChapterCount() + count) < Integer.valueOf(parameters[0])) {
-                    count += book.getChapterCount();
-                } else {
-                    Chapter chapter = chapterRepository.getChapterByBookIdAndSort(book.getId(), (Integer.valueOf(parameters[0]) - count));
-                    idChapter = chapter.getId();
-                    break;
-                }
+        });
+    }
+
+    private ChapterLoadResult loadChapter(final String chapterNumber) {
+        // Runs on the loader thread; nothing here writes the fragment's fields or touches views.
+        Chapter foundChapter = getChapterById(resolveChapterId(chapterNumber));
+
+        if (foundChapter == null)
+            return new ChapterLoadResult(null, null, null);
+
+        Book foundBook = getBookById(foundChapter.getBookId());
+
+        // The verses and highlights are fetched by the chapter's own id, not by the absolute
+        // number that started the load.
+        return new ChapterLoadResult(foundChapter, foundBook,
+                getChapterAndVersesReferencesSearchSyn(foundChapter.getId()));
+    }
+
+    private String resolveChapterId(final String chapterNumber) {
+        int absoluteNumber;
+
+        try {
+            absoluteNumber = Integer.parseInt(chapterNumber);
+        } catch (NumberFormatException e) {
+            // Missing, empty or malformed argument
+            return FALLBACK_CHAPTER_ID;
+        }
+
+        // Absolute chapter numbers start at 1; no book holds sort 0 or below.
+        if (absoluteNumber < 1)
+            return FALLBACK_CHAPTER_ID;
+
+        int count = 0;
+
+        // Walk the books until the absolute chapter number falls inside one of them
+        for (Book book : bookRepository.getAllBooksSimple()) {
+            // With chapter counts 50 and 40 and input 52: 50+0 < 52, so count becomes 50; then
+            // 40+50 is not below 52, so sort 52-50=2 of the second book is looked up. Because
+            // the comparison is strict, input 50 stops in the first book at sort 50.
+            if ((book.getChapterCount() + count) < absoluteNumber) {
+                count += book.getChapterCount();
+            } else {
+                Chapter chapter = chapterRepository.getChapterByBookIdAndSort(book.getId(), absoluteNumber - count);
+
+                // The book's chapter count may promise a sort that has no chapter row.
+                return chapter != null ? chapter.getId() : FALLBACK_CHAPTER_ID;
             }
-
-            return idChapter;
-        }
-
-        @Override
-        protected void onPostExecute(String newChapterId) {
-            // The second task starts only once the id is known, so the two lookups run strictly
-            // one after the other.
-            new InitSearchActionTask().execute(newChapterId);
-        }
+        }
+
+        // No book contains the requested number.
+        return FALLBACK_CHAPTER_ID;
+    }
+
+    private void publish(final int generation, final ChapterLoadResult result) {
+        // Superseded by a newer load or by the destruction of the view that started it.
+        if (generation != loadGeneration)
+            return;
+
+        // Chapter, book and verses become visible to the host in the same main-thread step.
+        setChapter(result.chapter);
+        setBook(result.book);
+
+        load(result.chapterAndVersesReferences);
     }
 
 }
